Notification links are built from placeholder values exactly as they are stored, so small differences in those values quietly break or wrongly enable links. A resolveUri value of " false" or "false " still turns the link on. A resource type with stray spaces, such as " report", finds no mapping. A resource id with padding ends up padded in the link. The resource type is also lower-cased using the server's default locale, which can change letters and miss the mapping. Link resolution should ignore surrounding whitespace and behave the same under any server locale.

Today enrichUriDetails takes each placeholder value straight from the map. The switch test is `resolveUri != null && !resolveUri.equalsIgnoreCase("false")`. Because of that, any value that is not exactly "false", ignoring case, turns the link on. The resource type is passed through `resourceType.toLowerCase()` before `notificationResourceEntityMapService.findByResourceType`. Id, status and view go into the builder unchanged. These values come from whoever created the notification, so padding such as " false", "report " or " 42" is easy to introduce. Each of these fails in a different way: the link is enabled when it should not be, the mapping lookup fails, or the link carries padding.

The lower-casing has a second fault. `toLowerCase()` with no argument uses the JVM's default locale. Under a Turkish default locale, "ITEM" becomes "ıtem" with a dotless i, so a type that resolves on one server logs "No mapping found" on another. The comment that promises 'Report' and 'REPORT' reach the same mapping holds for those two words under any locale, but the same promise fails under some locales for types that contain an 'I'.

My fix stays inside link resolution. Every value read for the link is trimmed, and the type is lower-cased with Locale.ROOT. A small static helper takes one raw value and returns it trimmed, or null when the value is missing. The null stays null so the existing missing-value handling is unchanged. The helper works on the value rather than on the map, so it makes no assumption about the map's declared type beyond what the current code already relies on: String values, compared with equalsIgnoreCase and passed to the builder. A lowered copy of the trimmed type is kept in one local variable, normalizedType, so the lookup and the error log use the same string.

I considered turning blank values into null everywhere. That would also make an empty resolveUri disable the link, but the method's comment states that an empty string enables it. That rule is behaviour callers may rely on, so I keep it. " false " now disables the link, while "", "   " and "no" still enable it. The one place where blank does count as missing is the resource type. After trimming, an empty type cannot match any mapping, so it takes the existing "Uri resource type is missing" path. Before, an empty type gave a lookup for '' and then the "No mapping found" log. The DTO returned is the same either way; only the log line differs.

Trimming id, status and view belongs to the same purpose. These values are copied into the link, and a padded id gives a link that no longer identifies the resource. They may still be null, just as the comment beside the builder says. Only their surrounding whitespace changes.

Two examples show the difference. First, placeholders resolveUri="false " and uriResourceType="report". Today the switch test sees "false ", which is not equal to "false", so it looks up "report" and attaches a link. After the change the value trims to "false" and the DTO comes back without a link. Second, resolveUri="true", uriResourceType=" Report ", uriResourceId=" 42 ". Today the lookup is for " report " and probably finds nothing, so the error is logged and no link is attached. After the change the lookup is for "report", and if that mapping exists the link gets entityId "42" plus the mapping's entity type.

Callers will notice three things. Padded "false" values now disable links. Padded types and ids now resolve cleanly. A blank type now logs the missing-type message instead of the no-mapping message. Nothing else in findAll, findById or findByUser changes, since they all reach the new code only through enrichUriDetails. Locale needs a new import. The comments on the constants and on enrichUriDetails must be updated so they describe the trimming and the locale-independent lower-casing.

A test should cover the following. Padded "false" disables the link. Blank and "no" still enable it. A padded mixed-case type reaches the lower-case mapping key. Padded id, status and view values are trimmed. A whitespace-only type returns the DTO without a link. One more test should run the type lookup with the default locale set to Turkish, check that "ITEM" is looked up as "item", and then restore the default locale.

@@ -25,6 +25,7 @@
 import com.brisavio.itserr.marketplace.notification.dm.service.NotificationResourceEntityMapService;
 import com.brisavio.itserr.marketplace.notification.dm.service.NotificationTemplateService;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
@@ -48,7 +49,8 @@
 
     /**
      * Keys read from a notification's placeholder values to build its link: resolveUri switches
-     * the link on, and the uri* keys supply the resource type, id, status and view.
+     * the link on, and the uri* keys supply the resource type, id, status and view. Each value is
+     * read with surrounding whitespace removed.
      */
     private static final String RESOLVE_URI = "resolveUri";
     private static final String RESOURCE_TYPE = "uriResourceType";
@@ -100,9 +102,10 @@
     }
 
     /**
-     * Adds link details when the resolveUri value is present and not 'false' in any letter case:
-     * 'FALSE' disables the link, while 'no' or an empty string enables it. A missing resource
-     * type, or a type with no mapping, is logged and the DTO is returned without a link.
+     * Adds link details when the trimmed resolveUri value is present and not 'false' in any letter
+     * case: 'FALSE' or ' false ' disables the link, while 'no' or an empty or blank string enables
+     * it. A missing or blank resource type, or a type with no mapping, is logged and the DTO is
+     * returned without a link.
      */
     private OutputLocalizedUserNotificationDto enrichUriDetails(
             OutputLocalizedUserNotificationDto dto,
@@ -111,29 +114,31 @@
         // A null placeholder map counts as empty, so such a notification never gets a link.
         var values = Optional.ofNullable(entity.getPlaceholderValues()).orElse(Map.of());
 
-        var resolveUri = values.get(RESOLVE_URI);
+        var resolveUri = trimmed(values.get(RESOLVE_URI));
         if (resolveUri != null && !resolveUri.equalsIgnoreCase("false")) {
-            var resourceType = values.get(RESOURCE_TYPE);
-            if (resourceType == null) {
+            var resourceType = trimmed(values.get(RESOURCE_TYPE));
+            if (resourceType == null || resourceType.isEmpty()) {
                 log.error("Uri resource type is missing for user notification id: {}", entity.getId());
                 return dto;
             }
 
-            // The type is lower-cased before lookup, so 'Report' and 'REPORT' reach the same
-            // mapping and the same cache entry.
-            var mapping = notificationResourceEntityMapService.findByResourceType(resourceType.toLowerCase());
+            // The type is trimmed and lower-cased with Locale.ROOT before lookup, so ' Report' and
+            // 'REPORT' reach the same mapping and the same cache entry whatever the default locale
+            // of the JVM is; locale-sensitive lower-casing could turn 'I' into a dotless 'ı'.
+            var normalizedType = resourceType.toLowerCase(Locale.ROOT);
+            var mapping = notificationResourceEntityMapService.findByResourceType(normalizedType);
             if (mapping == null) {
-                log.error("No mapping found for resourceType='{}'", resourceType.toLowerCase());
+                log.error("No mapping found for resourceType='{}'", normalizedType);
                 return dto;
             }
 
-            // Id, status and view come straight from the placeholder values and may be null; only
-            // the entity type comes from the mapping.
+            // Id, status and view come from the placeholder values with surrounding whitespace
+            // removed and may be null; only the entity type comes from the mapping.
             var uriDto = OutputNotificationUriDto.builder()
-                    .entityId(values.get(RESOURCE_ID))
+                    .entityId(trimmed(values.get(RESOURCE_ID)))
                     .entityType(mapping.getEntityType())
-                    .entityStatus(values.get(RESOURCE_STATUS))
-                    .entityView(values.get(RESOURCE_VIEW))
+                    .entityStatus(trimmed(values.get(RESOURCE_STATUS)))
+                    .entityView(trimmed(values.get(RESOURCE_VIEW)))
                     .build();
 
             // The DTO is changed in place; every path returns the same instance it received.
@@ -141,6 +146,14 @@
             return dto;
         }
         return dto;
+    }
+
+    /**
+     * Strips surrounding whitespace from a placeholder value used for link building; a missing
+     * value stays null and a blank one becomes an empty string.
+     */
+    private static String trimmed(final String value) {
+        return value != null ? value.trim() : null;
     }
 
     /**
